During a video call, if the other person turns their camera off, the remote video area keeps showing their last frame frozen on screen. It looks as if the call has hung. The remote video should disappear while the peer's camera is off and come back when they turn it on again, so the user can see what is actually happening.

Right now the engine handler reacts to only two peer events. `onUserJoined` creates a renderer with `RtcEngine.CreateRendererView`, clears `remoteContainer`, adds the view and binds it to the peer's uid through `setupRemoteVideo`. `onUserOffline` ends the call. Nothing handles the peer pausing their video. The renderer is held only in the local variable `remote` inside the Runnable, so once `onUserJoined` returns the activity has no handle on it. When the peer stops sending video, the SurfaceView keeps its last frame and nothing on screen changes.

I'll keep the renderer in a field, `remoteView`, and the uid it is bound to in `remoteUid`, both set in `onUserJoined`. I'll also override `onUserMuteVideo(uid, muted)` on the same handler. Like the other callbacks it hops to the UI thread through `runOnUiThread`, because engine events can arrive on the engine's own thread. It sets the renderer to `View.GONE` when `muted` is true and to `View.VISIBLE` when it is false. I could reach the view through `remoteContainer.getChildAt(0)` instead of a field. That depends on the container only ever holding the one renderer, and it hides which uid the view belongs to, so a field is clearer. I'm not choosing to remove and re-add the view, or to call `setupRemoteVideo` again. Toggling visibility is cheaper and leaves the engine binding alone, so unmuting shows video again without any setup.

For edge cases, a mute event can arrive before any `onUserJoined`, or carry a uid other than the one being rendered. Either can happen if a third party joins the channel, since the channel name is just `caller_id`. So the handler does nothing unless `remoteView` is non-null and `uid == remoteUid`. When the peer rejoins, `onUserJoined` builds a fresh SurfaceView whose default visibility is VISIBLE and overwrites both fields. A stale GONE from the earlier session therefore cannot carry over. If the peer rejoins with the camera still off, the engine probably reports the mute again and the new view is hidden in turn. The call-ending path and `onDestroy` are unchanged, and callers that start the activity with `caller_id` see nothing different apart from the new behaviour.

Here is an example. The peer with uid 2077 joins, and later the engine reports `onUserMuteVideo(2077, true)`. Today the callback is not overridden, so the remote area stays on the frozen frame. With the change, `remoteView` goes GONE and the container behind it shows through. A later `onUserMuteVideo(2077, false)` makes it VISIBLE and live video resumes. A stray `onUserMuteVideo(5, true)` while 2077 is rendered leaves the view untouched under both versions.

A test should drive the handler directly. After `onUserJoined(2077, 0)`, it should check that `onUserMuteVideo(2077, true)` leaves the remote view GONE, that `false` restores VISIBLE, and that a mismatched uid changes nothing. It should also check that a mute event before any join does not throw.

@@ -39,6 +39,12 @@
     private WorkerThread worker;
     private RtcEngine mRtcEngine;
     private FrameLayout localContainer, remoteContainer;
+    /**
+     * Renderer for the peer, kept so its visibility can follow the peer's camera state, and the
+     * uid it is bound to.
+     */
+    private SurfaceView remoteView;
+    private int remoteUid;
     private DatabaseReference UserReference;
     /**
      * Set by the first onEndCallClicked; later calls return early, and onDestroy skips leaving the
@@ -57,12 +63,27 @@
                 @Override
                 public void run() {
                     UserReference.child(userId).setValue(new UserStatus("busy", "", "", " ", " ", " "));
-                    SurfaceView remote = RtcEngine.CreateRendererView(VideoChatActivity.this);
+                    remoteView = RtcEngine.CreateRendererView(VideoChatActivity.this);
+                    remoteUid = uid;
                     // Clears any earlier remote view so a peer who rejoins gets exactly one
                     // renderer.
                     remoteContainer.removeAllViews();
-                    remoteContainer.addView(remote);
-                    mRtcEngine.setupRemoteVideo(new VideoCanvas(remote, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                    remoteContainer.addView(remoteView);
+                    mRtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                }
+            });
+        }
+
+        @Override
+        public void onUserMuteVideo(final int uid, final boolean muted) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Hides the peer's renderer while their camera is off so the last frame does
+                    // not stay frozen on screen, and shows it again when video resumes.
+                    if (remoteView != null && uid == remoteUid) {
+                        remoteView.setVisibility(muted ? View.GONE : View.VISIBLE);
+                    }
                 }
             });
         }
